The tournament banner on the home screen never tells the user when the tournament starts. It refreshes a remaining time every second, but that time is always about two days from the current moment, and neither message shows it. Both messages just say the event is starting soon.

Callers should be able to pass an optional start time in epoch milliseconds. The card should then show a live countdown, also announced sensibly by screen readers, in place of the "starting soon" wording. Without a start time, or once it has passed, the card should read as it does today.

The weakness starts in getTournamentTimeLeft. It computes twoDaysFromNow2 as the current clock plus 172800000 and then subtracts the current clock again. The result is two days minus whatever passes between the two reads, so it never counts down. A user who opens the app on Monday and again on Wednesday gets the same value both times.

TournamentBanner stores that value in timeLeft and replaces it after every delay(1000L) in an endless loop. The two messages are fixed strings, "Starting soon ... \u2022 Tap to view details" and "Tournament starting soon! Pre-register for exclusive rewards.", and neither reads timeLeft. The loop therefore wakes once a second and the text never reflects it. Displaying the present value would only make matters worse, because the card would promise a start that keeps moving away.

The banner needs a real start time, and only the caller can know it. I add startTimeMillis: Long? = null to TournamentBanner. I place it after modifier, although modifier last would read better, because this keeps existing positional and named arguments bound to the same parameters. The null default means that a call without a start time still compiles and gets a card without a countdown. A hardcoded date in this file would be another invented value that goes stale.

With the start time available, getTournamentTimeLeft takes it as an argument and returns the difference from the clock, clamped to 0. It also returns 0 when the start time is null. Both "no start time" and "already started" then collapse into one condition, timeLeft > 0, which I name showCountdown. The messages, the countdown and the refresh loop all depend on that same condition, so they cannot disagree.

The remembered state has to follow the parameter. The present remember has no key and the effect is keyed on Unit, so a start time that arrives late, say from a network load, would never be picked up. I key both on startTimeMillis. The state is then reseeded in the same composition in which the value changes, and the old loop is cancelled and a new one starts.

The loop also needs a different rhythm now that seconds can be visible. A flat delay(1000L) always runs slightly long, so the display would drift and now and then skip a second. I wait for timeLeft % 1000L + 1L instead, which lands just after the next whole-second boundary. With 5,400 ms left the wait is 401 ms, and the next reading is at most 4,999 ms. Each reading is taken from the wall clock again, so a late wake-up corrects itself instead of accumulating error. The loop ends when timeLeft reaches 0, and with a null start time its body never runs.

For the display I considered putting the label from formatTimeLeft into the message strings. That is the smaller change, but the label shows at most two units and drops seconds, so the card would stand still for a minute or an hour at a time. A row of small cells makes the countdown visibly live. I put it in a private composable, TournamentCountdown, with CountdownCell drawing each value.

Width is the main constraint, because the text column shares its row with the trailing control. I therefore show three cells at most: days, hours and minutes while at least one whole day remains, and hours, minutes and seconds after that. Values are padded to two digits so that the cells keep a steady width as they tick. Whether three cells still fit on the narrowest phones with a large font scale has to be checked on a device.

Take a start 108,000,000 ms away, which is 30 hours. Under the present lines timeLeft is about 172,800,000 regardless, and an unregistered user reads only "Tournament starting soon! Pre-register for exclusive rewards." Under the new lines the cells read 01d, 06h and 00m, and the message below them is "Pre-register for exclusive rewards." With 5,400,000 ms left the cells read 01h, 30m and 00s, and they move to 29m and 59s with the next tick.

The messages have to change along with this. "Starting soon" next to a countdown of several days would contradict it, so the wording is dropped while the countdown is visible: a registered user reads "Tap to view details", and an unregistered user reads only the pre-registration sentence. When showCountdown is false, both existing strings are used unchanged. I do not invent a "live" state for the time after the start, because the banner only knows when the tournament begins, not whether it is running or over.

Screen readers need separate handling. Cells such as "06h" read one by one are awkward, and a node whose text changes every second can be noisy. TournamentCountdown replaces the semantics of its row with a single contentDescription built from formatTimeLeft, for example "Starts in 1d 6h". That label changes at most once a minute, so it is a good fit for speech even though it is too coarse for the visual display.

This use exposes a flaw in formatTimeLeft. Its final branch is "${m}m", so a 30,000 ms span gives "0m", and the description would say "Starts in 0m" for the whole last minute. I make the minutes branch conditional on m > 0 and let the remaining case return "less than 1m". The KDoc example for 30,000 ms has to change to match. The branches for days and hours keep their output.

Two edge cases remain. During the last second the cells show 00h, 00m and 00s, because seconds are rounded down, and then the row disappears and the earlier wording returns. If the user sets the device clock back after the loop has ended, the countdown does not resume until the banner enters composition again or receives another start time. I accept that, since a permanent loop just for this case would bring back the pointless wake-ups.

Tests should first pin down the default: without a start time, both registration states show their existing strings and no countdown. With a start 30 hours ahead they should find the day, hour and minute cells and the shortened message. With a start in the past they should find the existing strings again. A change from null to a future start time on a banner that is already displayed is worth its own case, because that is what the new keys protect. The clock is read directly from System.currentTimeMillis(), so assertions should use spans well away from a unit boundary.

@@ -16,6 +16,7 @@
 import androidx.compose.animation.core.rememberInfiniteTransition
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.BorderStroke
+import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -47,6 +48,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import com.cylevik.matchiq.app.ui.theme.MatchIQColors
@@ -61,20 +64,29 @@
     onRegisterClick: () -> Unit,
     isRegistered: Boolean = false,
     onViewDetails: (() -> Unit)? = null,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    // Start of the tournament in epoch milliseconds; null leaves the card without a countdown.
+    startTimeMillis: Long? = null
 ) {
-    // remember keeps the value across recompositions; without it every recomposition would reset
-    // timeLeft from a fresh call.
-    var timeLeft by remember { mutableStateOf(getTournamentTimeLeft()) }
-
-    // Refresh the countdown once per second.
-    LaunchedEffect(Unit) {
-        // Keyed on Unit, the effect starts once when the banner enters composition and is
-        // cancelled when it leaves, which is what ends this otherwise endless loop; delay suspends
+    // remember keeps the value across recompositions; keying it on the start time reseeds it as
+    // soon as the caller passes a different one.
+    var timeLeft by remember(startTimeMillis) {
+        mutableStateOf(getTournamentTimeLeft(startTimeMillis))
+    }
+    // timeLeft is 0 without a start time and also once the start has passed, so this one check
+    // covers both cases.
+    val showCountdown = timeLeft > 0
+
+    // Refresh the countdown each time its seconds value changes.
+    LaunchedEffect(startTimeMillis) {
+        // The effect restarts when the start time changes and is cancelled when the banner leaves
+        // composition. The loop ends by itself at the start of the tournament; delay suspends
         // rather than blocking the main thread.
-        while (true) {
-            delay(1000L)
-            timeLeft = getTournamentTimeLeft()
+        while (timeLeft > 0) {
+            // Waiting until just past the next whole second keeps late wake-ups from adding up
+            // and skipping a value.
+            delay(timeLeft % 1000L + 1L)
+            timeLeft = getTournamentTimeLeft(startTimeMillis)
         }
     }
 
@@ -154,20 +166,27 @@
                     }
                 }
 
-                // This Spacer sits between two spacedBy gaps, so the title row and the message end
-                // up three extraSmall units apart.
+                // This Spacer sits between two spacedBy gaps, so the title row and the element
+                // below it (the countdown or the message) end up three extraSmall units apart.
                 Spacer(modifier = Modifier.height(MaterialTheme.appSpacing.extraSmall))
 
+                if (showCountdown) {
+                    TournamentCountdown(timeLeft = timeLeft, isRegistered = isRegistered)
+                }
+
+                // The countdown replaces the "starting soon" wording while it is visible.
                 if (isRegistered) {
                     Text(
-                        text = "Starting soon ... \u2022 Tap to view details",
+                        text = if (showCountdown) "Tap to view details"
+                        else "Starting soon ... \u2022 Tap to view details",
                         color = MatchIQColors.NeonGreen,
                         fontWeight = FontWeight.Medium,
                         style = MaterialTheme.typography.labelSmall
                     )
                 } else {
                     Text(
-                        text = "Tournament starting soon! Pre-register for exclusive rewards.",
+                        text = if (showCountdown) "Pre-register for exclusive rewards."
+                        else "Tournament starting soon! Pre-register for exclusive rewards.",
                         color = Color.White.copy(alpha = 0.9f),
                         style = MaterialTheme.typography.labelSmall
                     )
@@ -217,7 +236,7 @@
 /**
  * Zero or negative spans give "Starting soon!". For example, 5,400,000 ms gives d = 0, h = 1 and m
  * = 90 % 60 = 30, so "1h 30m"; 172,800,000 ms gives d = 2 and h = 0, so "2d 0h"; 30,000 ms gives
- * "0m".
+ * "less than 1m".
  */
 private fun formatTimeLeft(millis: Long): String {
 if (millis <= 0) {
@@ -232,15 +251,73 @@
 return when {
         d > 0 -> "${d}d ${h}h"
         h > 0 -> "${h}h ${m}m"
-        else -> "${m}m"
+        m > 0 -> "${m}m"
+        else -> "less than 1m"
     }
 }
 
 /**
- * The result is 172,800,000 ms (two days) minus whatever time passes between the two clock reads,
- * so each refresh yields nearly the same value.
+ * Draws the remaining time as a row of cells. At most three cells appear, because the row shares
+ * its width with the trailing control of the card: days, hours and minutes while a whole day or
+ * more remains, then hours, minutes and seconds.
  */
-private fun getTournamentTimeLeft(): Long {
-val twoDaysFromNow2: Long = System.currentTimeMillis() + 172800000
-return twoDaysFromNow2 - System.currentTimeMillis()
-}
+@Composable
+private fun TournamentCountdown(
+    timeLeft: Long,
+    isRegistered: Boolean,
+    modifier: Modifier = Modifier
+) {
+    val days = TimeUnit.MILLISECONDS.toDays(timeLeft)
+    val hours = TimeUnit.MILLISECONDS.toHours(timeLeft) % TimeUnit.DAYS.toHours(1)
+    val minutes = TimeUnit.MILLISECONDS.toMinutes(timeLeft) % TimeUnit.HOURS.toMinutes(1)
+    val seconds = TimeUnit.MILLISECONDS.toSeconds(timeLeft) % TimeUnit.MINUTES.toSeconds(1)
+    val accentColor = if (isRegistered) MatchIQColors.NeonGreen
+    else MatchIQColors.NeonGreenVariant
+    val description = "Starts in ${formatTimeLeft(timeLeft)}"
+
+    // Accessibility services get one short label instead of the separate cells; it leaves out the
+    // seconds, so it does not change on every tick.
+    Row(
+        modifier = modifier.clearAndSetSemantics { contentDescription = description },
+        horizontalArrangement = Arrangement.spacedBy(MaterialTheme.appSpacing.extraSmall),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        if (days > 0) {
+            CountdownCell(value = days, unit = "d", accentColor = accentColor)
+        }
+        CountdownCell(value = hours, unit = "h", accentColor = accentColor)
+        CountdownCell(value = minutes, unit = "m", accentColor = accentColor)
+        if (days <= 0) {
+            CountdownCell(value = seconds, unit = "s", accentColor = accentColor)
+        }
+    }
+}
+
+/** Draws one countdown value, padded to two digits so that its width stays steady. */
+@Composable
+private fun CountdownCell(value: Long, unit: String, accentColor: Color) {
+    Text(
+        text = value.toString().padStart(2, '0') + unit,
+        modifier = Modifier
+            .background(
+                color = accentColor.copy(alpha = 0.2f),
+                shape = RoundedCornerShape(MaterialTheme.appDimensions.scaledCornerRadius(6.dp))
+            )
+            .padding(horizontal = MaterialTheme.appSpacing.extraSmall, vertical = 2.dp),
+        color = Color.White,
+        fontWeight = FontWeight.Bold,
+        maxLines = 1,
+        style = MaterialTheme.typography.labelSmall
+    )
+}
+
+/**
+ * Milliseconds from now until startTimeMillis. The result is never negative: it is 0 once the
+ * start has passed, and also when no start time is known.
+ */
+private fun getTournamentTimeLeft(startTimeMillis: Long?): Long {
+    if (startTimeMillis == null) {
+        return 0L
+    }
+    return (startTimeMillis - System.currentTimeMillis()).coerceAtLeast(0L)
+}
